The coupon tests only ever send records whose coupon number is 712. Its high byte (0x02) has no top bit set, so the "both bytes unsigned" reading of the number is never really exercised. Nothing checks that a second issue keeps its own number either. Tests need a way to build records with any coupon number, plus a case that pins the unsigned two-byte reading on collection.

Today the record helper writes the coupon number as fixed bytes: 0xC8 at position 10 and 0x02 at position 11. The comment next to them says the number is read low byte first and that both bytes are unsigned. Every issue record therefore carries 712. The existing assertions only ever see "712" in the CouponNumber column, apart from rows seeded directly through the store helper. The low byte 0xC8 does have its top bit set, so a signed reading of it would already fail. The high byte 0x02 does not. An app that sign-extended the high byte would pass every current test and still store a negative number for any coupon at or above 32768.

I want the number to be a parameter of the record helper. The existing two-argument record(kind, count) stays, delegating with 712, so every current call and its expected text is untouched. The new three-argument form writes (byte) number at position 10 and (byte) (number >> 8) at position 11, matching the low-byte-first layout the comment already describes.

I could instead patch bytes 10 and 11 after building the record, the way the refused-record test patches byte 14. That works for one-off breakage. A number is a legitimate field, though, and a named parameter keeps the layout in one place. The comment must stay true afterwards, so I reword it: 712 is now the default that record(kind, count) gives, not the only value.

The new test collects an issue of 3 with number 0xFFFE, where both bytes have the top bit set. Read unsigned, low byte first, that is 254 + 255 * 256 = 65534. A signed high byte would give a negative value, and a signed low byte would give something else again. The expected row is "3|65534;" when reading CouponCount and CouponNumber. I then tap a second issue of 2 with number 0x80C8 on the collect screen itself, using counter 7 as the existing use test does. That is 200 + 128 * 256 = 32968, whose high byte alone is at the sign boundary. The table should then read "3|65534;2|32968;", which also shows that each issue keeps its own number rather than overwriting the first row. Stamps should come to 5, the summed counts, well within the 25 stamp views.

As an example, record('0', 3) still yields bytes 0xC8, 0x02 at positions 10 and 11 and reads back as 712. record('0', 3, 0xFFFE) yields 0xFE, 0xFF there and is expected to read back as 65534. The date, store number and length are unchanged, so the collect flow and its acknowledgement of page 0 behave as in the existing collect test. No other test or helper needs to change.

@@ -78,6 +78,11 @@
 
     /** An issue ('0') or use ('1') record: S kind ? count A store(4) N number(2) ? ? D date(8). */
     static byte[] record(char kind, int count) {
+        return record(kind, count, 712);
+    }
+
+    /** The same record carrying the given coupon number in bytes 10-11. */
+    static byte[] record(char kind, int count, int number) {
         // Byte 2 and bytes 12-13 stay zero, and the length matters: a copy cut to 20 bytes is
         // refused.
         byte[] r = new byte[23];
@@ -87,9 +92,10 @@
         r[4] = 'A';
         r[5] = 1; r[6] = 2; r[7] = 3; r[8] = 4;
         r[9] = 'N';
-        // Read low byte first: 0xC8 + 0x02 * 256 = 200 + 512.
-        r[10] = (byte) 0xC8; // number 712, both bytes unsigned
-        r[11] = 0x02;
+        // Read low byte first, both bytes unsigned: record(kind, count) gives number 712, that is
+        // 0xC8 + 0x02 * 256 = 200 + 512.
+        r[10] = (byte) number;
+        r[11] = (byte) (number >> 8);
         r[14] = 'D';
         System.arraycopy(DATE, 0, r, 15, 8);
         return r;
@@ -173,6 +179,18 @@
     }
 
     @Test
+    public void collectingKeepsEachIssuesNumberWithBothBytesUnsigned() {
+        // 0xFE + 0xFF * 256 = 254 + 65280: both bytes have their top bit set.
+        ActivityController<CouponRecvActivity> recv = collect(printer('Y', 1, record('0', 3, 0xFFFE)));
+        assertEquals("3|65534;", coupons("CouponCount, CouponNumber"));
+
+        // A second issue on the collect screen adds its own row: 0xC8 + 0x80 * 256 = 200 + 32768.
+        tap(recv, printer('Y', 7, record('0', 2, 0x80C8)).tag());
+        assertEquals("3|65534;2|32968;", coupons("CouponCount, CouponNumber"));
+        assertEquals(5, stamps(recv.get()));
+    }
+
+    @Test
     public void taggingWaitsForAFreshCouponSlot() {
         StandInTag done = printer('N', 1, record('0', 3));
         byte[] page0 = done.page(0);
